While a player's movement is locked, every incoming move packet triggers a full position correction before it is dropped. A client that keeps sending movement, whether it is simply walking against the lock or deliberately spamming, gets one correction back per packet. That is a steady stream of server work and outgoing traffic for no gain. Corrections should be throttled to a short fixed interval while the lock holds. The first dropped move packet after a lock begins must still be corrected immediately, so a newly locked player snaps back at once.

The move hook in this mixin calls RegulusService.isMovementLocked for the handler's player on every class_2828. If the player is locked, it calls RegulusService.correctLockedPosition and then cancels. Every move packet therefore produces a correction, and nothing relates one correction to the next. The input hook (class_2851) and the client command hook (class_2848) ask the same lock question but only cancel.

The cost lies in correctLockedPosition. It is probably a server-side teleport back to the locked spot, which means a packet going out and some bookkeeping on the server. A vanilla client sends a class_2828 roughly every tick while the player presses movement keys. A modified client can send far more. One correction per dropped packet therefore scales with whatever the client chooses to send. One correction is enough to pin the client. Repeating it within a fraction of a second adds nothing, because the client is probably still waiting to acknowledge the previous one.

I want a per-connection throttle. The handler instance is one per connection, so @Unique fields on the mixin are the natural place for the state. I need the time of the last correction, and I also need to know whether the lock was already in force at the last check. A newly applied lock must correct on the very first dropped packet, not wait out an interval that happens to overlap an earlier lock. For the clock I use System.nanoTime, with the interval held in a private static final constant of 250 ms. Comparing with now minus last avoids trouble if the counter wraps. The initial zero of the timestamp never matters, because the lock-active flag starts false and forces the first correction.

A tick-based interval is the other option. It would tie the throttle to server TPS, but this file reaches no tick counter today, and adding one means relying on a player field the file does not currently touch. Wall-clock time is self-contained and is what the throttle is really about, which is limiting outgoing corrections per second.

Detecting "the lock was lifted" has to happen somewhere. If only the move hook tracked the lock, a client that stops sending moves while unlocked and then resumes under a fresh lock would still carry the old flag. So I add a small @Unique helper that reads isMovementLocked and clears the lock-active flag whenever it finds the player unlocked. The move hook, the input hook and the client command hook all go through it, so any of those packets arriving while unlocked resets the state. The freeze hooks stay untouched, because freeze and lock are independent, as the header comment says. The helper returns exactly what isMovementLocked returns, so every cancel decision is unchanged. Only the frequency of correctLockedPosition changes.

Here is an example. A locked client sends a class_2828 every 50 ms for one second. Today that is twenty-one corrections. With the new lines the packet at 0 ms is corrected because the flag is false. The packets at 50 through 200 ms are dropped silently. The one at 250 ms is corrected, and so on, giving corrections at 0, 250, 500, 750 and 1000 ms, five instead of twenty-one. Now suppose the lock is lifted at 1100 ms, a class_2851 arrives at 1200 ms while unlocked, and the lock is reapplied at 1250 ms. A move packet at 1260 ms then finds the flag cleared and is corrected immediately, even though only 260 ms have passed since the last correction.

There is one edge I accept. If the lock is lifted and reapplied with no guarded packet arriving in between, the flag still reads true. The first packet under the new lock is then throttled against the old timestamp, so a correction is delayed by at most 250 ms. Positions between corrections are never accepted, because every locked packet is still cancelled. The only effect is that the client may show a drift for up to one interval before it snaps back. A vanilla client probably sends a class_2828 at least once a second even when idle, so a correction always follows eventually.

Beyond the new fields, constant and helper, the comment inside the move hook now claims one correction per dropped packet and has to change. The header comment should also mention the throttle, since it is the one place that describes how the states map to hooks. The Unique annotation needs an import. The public field_14140 shadow and all injected method signatures stay as they are.

A test should pin several things. A burst of locked move packets within 250 ms yields exactly one correctLockedPosition call, and every packet is still cancelled. A packet arriving at or after the interval triggers a second correction. After an unlocked class_2851, class_2848 or class_2828 is seen, the next locked move packet corrects immediately regardless of elapsed time. Frozen-only players see no change in any hook.

@@ -3,7 +3,9 @@
  * body runs. Two RegulusService states are used. isMovementLocked guards the class_2828,
  * class_2851 and class_2848 handlers. isFrozen guards class_2846, class_2885, class_2886,
  * class_2824 and chosen class_2817 payloads. Lock alone does not stop the use packets, and freeze
- * alone does not stop the movement ones.
+ * alone does not stop the movement ones. While locked, the move hook sends a position correction
+ * for the first dropped class_2828 and afterwards at most once every 250 ms, rather than once per
+ * packet; the lock hooks reset that state whenever they find the lock lifted.
  */
 package net.welbero.anshar.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,19 +36,56 @@
     @Shadow
     public class_3222 field_14140;
 
+    /**
+     * Minimum time between two position corrections sent while the movement lock holds.
+     */
+    @Unique
+    private static final long ANSHAR$CORRECTION_INTERVAL_NANOS = 250_000_000L;
+
+    /**
+     * Whether the last lock check for this handler found the player locked with a correction
+     * already sent. Cleared as soon as a check finds the lock lifted, so the next lock starts with
+     * an immediate correction.
+     */
+    @Unique
+    private boolean anshar$lockActive;
+
+    /**
+     * System.nanoTime() of the last correction sent for the current lock.
+     */
+    @Unique
+    private long anshar$lastCorrectionNanos;
+
+    /**
+     * Reads the movement lock for this handler's player and forgets the correction state once the
+     * lock is lifted.
+     */
+    @Unique
+    private boolean anshar$checkMovementLock() {
+        boolean locked = RegulusService.isMovementLocked(this.field_14140);
+        if (!locked) this.anshar$lockActive = false;
+        return locked;
+    }
+
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
     private void anshar$blockLockedMove(class_2828 packet, CallbackInfo ci) {
-        if (RegulusService.isMovementLocked(this.field_14140)) {
-            // Only the move hook corrects the position before dropping the packet; the other hooks
+        if (anshar$checkMovementLock()) {
+            // Only the move hook corrects the position before dropping the packet, and at most once
+            // per interval; the first packet under a fresh lock is always corrected. The other hooks
             // drop packets with no further call.
-            RegulusService.correctLockedPosition(this.field_14140);
+            long now = System.nanoTime();
+            if (!this.anshar$lockActive || now - this.anshar$lastCorrectionNanos >= ANSHAR$CORRECTION_INTERVAL_NANOS) {
+                RegulusService.correctLockedPosition(this.field_14140);
+                this.anshar$lastCorrectionNanos = now;
+                this.anshar$lockActive = true;
+            }
             ci.cancel();
         }
     }
 
     @Inject(method = "method_12067", at = @At("HEAD"), cancellable = true)
     private void anshar$blockLockedInput(class_2851 packet, CallbackInfo ci) {
-        if (RegulusService.isMovementLocked(this.field_14140)) ci.cancel();
+        if (anshar$checkMovementLock()) ci.cancel();
     }
 
     @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
@@ -70,7 +110,7 @@
 
     @Inject(method = "method_12045", at = @At("HEAD"), cancellable = true)
     private void anshar$blockLockedClientCommand(class_2848 packet, CallbackInfo ci) {
-        if (RegulusService.isMovementLocked(this.field_14140)) ci.cancel();
+        if (anshar$checkMovementLock()) ci.cancel();
     }
 
     @Inject(method = "method_52392", at = @At("HEAD"), cancellable = true)
